The ball never quite stops rolling. Ground friction takes a twentieth of each horizontal speed every step, so once a speed drops below 20 it never falls any further. The ball then creeps across the pitch forever. Nothing in the game can tell where a pass or a lofted shot will come down, or where a rolling ball will stop, without moving the real ball. Players who want to meet it have nothing to aim at. The ball should come to a proper stop. Its landing spot, its resting spot and its position a given number of steps ahead should be available without changing its state.

Today updateMotion carries all of the ball's physics inside one instance method. Each call adds the velocity to the position. While the ball is in the air, or has a vertical speed, it adds velocityZ to worldZ and then takes 60 off velocityZ. When worldZ reaches zero or below, it clamps the height to 0. The ball then bounces back at half the speed if it came down faster than 240, and otherwise stops its vertical motion. On the ground it applies friction as velocityX -= velocityX / 20, and the same for velocityY.

That friction line is the weakness. Integer division rounds toward zero, so for any speed between -19 and 19 the loss is 0 and the speed stays where it is. A ball left rolling at velocityX = 19 moves 19 units every step forever. A ball kicked at 100 slows through 95, 91, 87 and so on, and then stalls on the first value under 20. So every ground pass ends as a slow drift instead of a ball at rest. Anything that waits for the ball to settle never sees it settle.

The second gap is foresight. The ball's motion is deterministic: gravity, the bounce rule and friction depend on nothing but the six numbers worldX, worldY, worldZ and the three velocities. Even so, the only way to learn its future is to run updateMotion on the ball itself, which moves it. An interception, a header at the landing spot, or a keeper judging where a lob drops all need that future without disturbing the present.

I want a single rule set that both the real motion and the look-ahead use. If the prediction copied the arithmetic of updateMotion, the two would drift apart the first time someone tuned gravity or the bounce. So I pull the physics into a private static step that works on a six-int state array {x, y, z, vx, vy, vz}. updateMotion copies the object's fields into a scratch array, steps it once and copies the result back. The prediction copies the ball's fields into a second scratch array and steps that as often as it needs. Two separate scratch arrays mean a prediction can never clobber a motion step in progress or the other way round. Keeping them static avoids allocating on every frame, which matters on this platform.

I also considered keeping the instance method and adding a boolean "simulate" mode that writes to temporaries. That would still tie the look-ahead to an object, and the ball is the one object it must not touch. The array form is plainer.

For friction, I keep the twentieth but give it a floor of 1 in the direction of the speed. A speed of 0 stays 0. So the roll at high speed is exactly as before: 100 still becomes 95, and 40 still becomes 38. Only the tail changes. A helper, roll, computes the new speed: it takes v / ROLL_FRICTION, and if that is 0 while v is not, it takes 1 or -1 instead.

With the present lines, velocityX = 19 on the ground gives 19 after one step, after ten steps and after a thousand. With the new lines it gives 18, 17 and so on down to 0 after nineteen steps. The ball travels 19 + 18 + … + 1 = 190 units and stops. Negative speeds are symmetric, because the floor takes the sign of v.

The numbers 60, 240 and 20 become named constants: GRAVITY, BOUNCE_SPEED and ROLL_FRICTION. The step and the prediction now share them, and the flight keeps the same values. A lob kicked from the ground at velocityZ = 600 climbs until it reaches 3300 after ten steps, falls symmetrically, and comes down on step 21 with velocityZ at -660. That is below -240, so it bounces at 330, exactly as the present code does. Horizontal speed in the air is untouched, as before, and friction still applies on the step of landing, because the height is 0 by then.

The look-ahead is a static predictBall(int steps). It reads only the ball and publishes its answers in static fields, in the same way groundScreenX and groundScreenY are published today:

- predictedX, predictedY and predictedZ hold the position after the requested number of steps.
- landingX, landingY and landingSteps hold the first step at which the ball touches the ground. This is 0 when it is already on the ground with no vertical speed.
- restX, restY and restSteps hold the first step at which it is on the ground with all three speeds at zero.

The loop runs until it has covered the requested steps and found the rest, capped at PREDICT_LIMIT steps. The cap guards against any state that does not settle, such as a huge speed far off the pitch. If the cap is reached, the landing and rest fall back to the last simulated position with the step count at the cap. A request for more steps than the cap yields the position at the cap.

There are edge cases. A ball that is airborne but momentarily at the top of its arc, with velocityZ 0 and worldZ above 0, must not count as on the ground. The landing test therefore looks at height only after a step, and the initial test requires both height and vertical speed to be zero. A ball on the ground with a positive velocityZ is about to leave. It does not count as landed at step 0, and its landing is found when it comes back down. A bounce counts as the first touch. The rest can only come after a landing, since rest requires zero height, so when the loop ends because rest was found, the landing is always filled in. When steps is 0, the prediction is the current position, which is set before the loop.

A small isBallMoving helper answers whether the ball is in the air or has any speed. After the friction fix this finally becomes false once a roll dies out, and it is the natural check for code that waits for a dead ball.

Callers keep working as before. placeBall is unchanged. updateMotion keeps its signature and still mutates the same fields. No public name is renamed. Unit extends this class and probably has its own movement. If it does rely on the inherited updateMotion, it gets the same arithmetic except for the stop at the tail, which is the behaviour the task asks for. I also fix the updateMotion comment and the class comment, since the class now also owns the ball's forecast.

A test should pin down several things:
- A ground ball at velocityX = 19 stops after 19 steps, 190 units on, and restSteps from predictBall says 19.
- A speed of 100 still drops to 95 after one step.
- The 600 lob lands on step 21 with a bounce speed of 330.
- predictBall leaves the ball's six fields exactly as they were.
- Stepping the real ball n times with updateMotion lands it on predictedX, predictedY and predictedZ from predictBall(n).

@@ -2,7 +2,8 @@
 
 /**
  * An animated object drawn from a SpriteSheet: the ball, the players (Unit), and the named
- * markers, panels and icons of the menus and the match. Also the registry of those objects.
+ * markers, panels and icons of the menus and the match. Also the registry of those objects,
+ * and the ball's physics together with a look-ahead of where it lands and where it stops.
  */
 public class GameObject {
     public static GameObject[] objects = new GameObject[80];
@@ -53,6 +54,18 @@
     public static int[] trailPositions = new int[48];
     public static int groundScreenX;
     public static int groundScreenY;
+    /** Where the ball next touches the ground, and after how many steps; filled by predictBall. */
+    public static int landingX;
+    public static int landingY;
+    public static int landingSteps;
+    /** Where the ball comes to rest, and after how many steps; filled by predictBall. */
+    public static int restX;
+    public static int restY;
+    public static int restSteps;
+    /** The ball's position after the steps asked of predictBall. */
+    public static int predictedX;
+    public static int predictedY;
+    public static int predictedZ;
 
     public SpriteSheet sprite;
     /** Sheet index; 0 players, 2 the ball. */
@@ -66,6 +79,7 @@
     public boolean mirrored;
     public boolean flipV;
     public int renderMode;
+    /** World position; worldZ is the height above the ground. Velocities are per motion step. */
     public int worldX;
     public int worldY;
     public int worldZ;
@@ -83,6 +97,19 @@
 
     /** 90 ms of advance() make one animation tick; the rest carries over. */
     private static int pendingMs;
+
+    /** Vertical speed the ball loses every step in the air. */
+    private static final int GRAVITY = 60;
+    /** A landing faster than this bounces back at half the speed; a slower one stops. */
+    private static final int BOUNCE_SPEED = 240;
+    /** The rolling ball loses this share (1/20) of its speed every step, and at least 1. */
+    private static final int ROLL_FRICTION = 20;
+    /** Steps predictBall looks ahead at most. */
+    private static final int PREDICT_LIMIT = 400;
+    /** Scratch state {x, y, z, vx, vy, vz} for updateMotion. */
+    private static final int[] motion = new int[6];
+    /** Scratch state {x, y, z, vx, vy, vz} for predictBall. */
+    private static final int[] forecast = new int[6];
 
     public static GameObject create() {
         GameObject o = new GameObject();
@@ -154,6 +181,69 @@
         ball.velocityX = ball.velocityY = ball.velocityZ = 0;
     }
 
+    /** Whether the ball is in the air or has any speed left. */
+    public static boolean isBallMoving() {
+        return ball.worldZ != 0 || ball.velocityX != 0 || ball.velocityY != 0 || ball.velocityZ != 0;
+    }
+
+    /**
+     * Runs the ball's motion ahead without moving it. Fills predictedX/Y/Z with its position after
+     * steps steps, landingX/Y/Steps with the first step it is on the ground (0 if it lies there
+     * now) and restX/Y/Steps with the first step it stops. Past PREDICT_LIMIT steps each falls
+     * back to the last position looked at, with the step count at the limit.
+     */
+    public static void predictBall(int steps) {
+        int[] s = forecast;
+        s[0] = ball.worldX;
+        s[1] = ball.worldY;
+        s[2] = ball.worldZ;
+        s[3] = ball.velocityX;
+        s[4] = ball.velocityY;
+        s[5] = ball.velocityZ;
+        predictedX = s[0];
+        predictedY = s[1];
+        predictedZ = s[2];
+        landingX = restX = s[0];
+        landingY = restY = s[1];
+        landingSteps = s[2] == 0 && s[5] == 0 ? 0 : -1;
+        restSteps = atRest(s) ? 0 : -1;
+        int n = 0;
+        while (n < PREDICT_LIMIT && (n < steps || restSteps < 0)) {
+            stepMotion(s);
+            n++;
+            if (n <= steps) {
+                predictedX = s[0];
+                predictedY = s[1];
+                predictedZ = s[2];
+            }
+            if (landingSteps < 0 && s[2] == 0) {
+                landingX = s[0];
+                landingY = s[1];
+                landingSteps = n;
+            }
+            if (restSteps < 0 && atRest(s)) {
+                restX = s[0];
+                restY = s[1];
+                restSteps = n;
+            }
+        }
+        if (landingSteps < 0) {
+            landingX = s[0];
+            landingY = s[1];
+            landingSteps = n;
+        }
+        if (restSteps < 0) {
+            restX = s[0];
+            restY = s[1];
+            restSteps = n;
+        }
+    }
+
+    /** Whether the state {x, y, z, vx, vy, vz} lies on the ground without any speed. */
+    private static boolean atRest(int[] s) {
+        return s[2] == 0 && s[3] == 0 && s[4] == 0 && s[5] == 0;
+    }
+
     /** The ball is drawn over the player who has it unless it is behind his feet. */
     public static boolean isBallInFront() {
         return Unit.selected == null || groundScreenY >= Unit.selected.screenY;
@@ -223,21 +313,51 @@
     public void updateBehavior() {
     }
 
-    /** The ball's flight and roll: gravity and bounces in the air, friction on the ground. */
+    /** The ball's flight and roll, one step: see stepMotion, which predictBall shares. */
     public void updateMotion() {
-        worldX += velocityX;
-        worldY += velocityY;
-        if (worldZ > 0 || velocityZ != 0) {
-            worldZ += velocityZ;
-            velocityZ -= 60;
-            if (worldZ <= 0) {
-                worldZ = 0;
-                velocityZ = velocityZ < -240 ? -velocityZ / 2 : 0;
+        int[] s = motion;
+        s[0] = worldX;
+        s[1] = worldY;
+        s[2] = worldZ;
+        s[3] = velocityX;
+        s[4] = velocityY;
+        s[5] = velocityZ;
+        stepMotion(s);
+        worldX = s[0];
+        worldY = s[1];
+        worldZ = s[2];
+        velocityX = s[3];
+        velocityY = s[4];
+        velocityZ = s[5];
+    }
+
+    /**
+     * One step on the state {x, y, z, vx, vy, vz}: gravity and bounces in the air, friction on
+     * the ground until the roll stops.
+     */
+    private static void stepMotion(int[] s) {
+        s[0] += s[3];
+        s[1] += s[4];
+        if (s[2] > 0 || s[5] != 0) {
+            s[2] += s[5];
+            s[5] -= GRAVITY;
+            if (s[2] <= 0) {
+                s[2] = 0;
+                s[5] = s[5] < -BOUNCE_SPEED ? -s[5] / 2 : 0;
             }
         }
-        if (worldZ == 0) {
-            velocityX -= velocityX / 20;
-            velocityY -= velocityY / 20;
-        }
+        if (s[2] == 0) {
+            s[3] = roll(s[3]);
+            s[4] = roll(s[4]);
+        }
+    }
+
+    /** The rolling speed after one step of friction: 1/20 of it is lost, and at least 1, down to 0. */
+    private static int roll(int v) {
+        int loss = v / ROLL_FRICTION;
+        if (loss == 0 && v != 0) {
+            loss = v > 0 ? 1 : -1;
+        }
+        return v - loss;
     }
 }
